The notes list always comes back scrolled to the top. When the list view is torn down and rebuilt, for example on a return to the notes screen or after a rotation, the fragment drops its list and refills a new one, and the reader loses their place. There is also no way for the code that opens the notes screen to start it at a given row. The list should return to where the user left it whenever the view is recreated, and the fragment's builder should offer an optional starting row. A fresh screen with no starting row should behave as it does now.

Today the list is bound in onViewChanged. It looks up notes_list_view and calls reloadNotes, which attaches the adapter and either fills the list or starts login. onDestroyView sets notesList to null so that no reference to a destroyed list survives. Nothing records how far the user had scrolled. Every new view therefore starts at row zero, and the fragment gives the scroll position no thought at all.

Two lifetimes matter. In the first, the view is destroyed but the fragment instance lives on, which is the usual case when a transaction swaps the fragment out and back. Here a plain int field is enough, as long as it is captured from notesList before that field is cleared. In the second, the whole instance is recreated, as on rotation or process death. Here the value has to travel through the saved instance Bundle. The injectDependencies method already receives that Bundle but ignores it, so it is the natural place to read the value back, next to the other work onCreate delegates.

I capture the position in onDestroyView with notesList.getFirstVisiblePosition(), before super.onDestroyView() runs and before notesList is nulled. A new onSaveInstanceState writes the value under a private key. It reads the live list first if one exists. That check matters because onSaveInstanceState can run after onDestroyView, when notesList is already null, and the field then still holds the value captured a moment earlier.

For the starting row I add a builder method, initialPosition(int), which puts an int into the builder's args Bundle. build() already passes that Bundle to setArguments. In injectDependencies the saved state wins when present. Only a fresh start, with a null savedInstance, falls back to getArguments(). I keep a null check on getArguments() because a fragment built some other way would have none. The existing call through newBuilder().build() never calls the new method, so the argument is absent, the position stays 0 and nothing changes for it.

Restoring belongs in onViewChanged after reloadNotes, because that call attaches the adapter to the list, and setSelection before then has nothing to act on. I only call setSelection when the position is above zero, so the default path does exactly what it does now. If reloadNotes loads asynchronously, or starts login and leaves the list empty, setSelection runs against an empty or short adapter. ListView probably keeps the requested position and clamps it to the last row at the next layout, so an over-large value should scroll to the end rather than fail. How reloadNotes fills the adapter still has to be checked to confirm the restore lands on real rows. I chose setSelection over setSelectionFromTop with a pixel offset because the row index is enough to get the reader back to their place, and it keeps the saved state to a single int.

An alternative would be to keep the old ListView alive across view recreation. That fights the deliberate clearing in onDestroyView and would leak a view tied to a dead hierarchy, so I reject it.

Some examples. Suppose the user has scrolled so row 12 is at the top, then leaves and returns while the instance survives. Today the rebuilt list shows row 0. With the change, onDestroyView records 12 and onViewChanged calls setSelection(12). On rotation, onSaveInstanceState stores 12 and the new instance reads 12 from savedInstance. A screen opened with newBuilder().initialPosition(5).build() and no saved state opens at row 5. A screen opened with newBuilder().build() keeps 0 and skips setSelection.

A test should pin down several things. A fresh fragment with no argument never calls setSelection. The builder argument is applied on the first view. A saved value overrides the builder argument. A position captured in onDestroyView survives into the next onViewChanged. onSaveInstanceState after onDestroyView still writes the captured value rather than 0.

@@ -31,7 +31,12 @@
   private final OnViewChangedNotifier injectHelper = new OnViewChangedNotifier();
   private final Map bindings = new HashMap<>();
 
+  private static final String ARG_INITIAL_POSITION = "notes_initial_position";
+  private static final String STATE_FIRST_VISIBLE = "notes_first_visible";
+
   private View rootView;
+  // First visible row of the list, kept across view recreation and saved instance state.
+  private int firstVisiblePosition;
 
   public static NotesListBuilder newBuilder() {
     return new NotesListBuilder();
@@ -45,6 +50,13 @@
     notesAdapter = NoteAdapter.create(getActivity(), this);
     noteService = DefaultNoteService.create(getActivity(), this);
     dialogService = DialogService.create(getActivity(), this);
+
+    // Saved state wins; the builder's starting row only applies to a fresh fragment.
+    if (savedInstance != null) {
+      firstVisiblePosition = savedInstance.getInt(STATE_FIRST_VISIBLE, 0);
+    } else if (getArguments() != null) {
+      firstVisiblePosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+    }
   }
 
   @Override
@@ -55,6 +67,11 @@
     // Runs each time a view is created, so coming back to this fragment checks login again and
     // reloads.
     reloadNotes();
+
+    // Applied after reloadNotes so the adapter is attached when the position is set.
+    if (notesList != null && firstVisiblePosition > 0) {
+      notesList.setSelection(firstVisiblePosition);
+    }
   }
 
   @Override
@@ -85,11 +102,25 @@
 
   @Override
   public void onDestroyView() {
+    // Captured before the list is cleared so onViewChanged can scroll the new list back.
+    if (notesList != null) {
+      firstVisiblePosition = notesList.getFirstVisiblePosition();
+    }
     super.onDestroyView();
     rootView = null;
     // Cleared so the fragment keeps no reference to a destroyed list; onViewChanged finds the new
     // one.
     notesList = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run after onDestroyView, in which case the position captured there is kept.
+    if (notesList != null) {
+      firstVisiblePosition = notesList.getFirstVisiblePosition();
+    }
+    outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
   }
 
   @Override
@@ -104,5 +135,11 @@
       fragment.setArguments(args);
       return fragment;
     }
+
+    // Row the list scrolls to when first shown; ignored once saved state exists.
+    public NotesListBuilder initialPosition(int position) {
+      args.putInt(ARG_INITIAL_POSITION, position);
+      return this;
+    }
   }
 }
